ReducedSwarmSample always runs until round 10, and nobody setting up a world can ask for a shorter or longer run. When it ends, it says only that the round was reached. To learn which places the tokens of each round went through, and whether a round used G1 or G2, one has to read back through the whole token trace.

Let whoever creates the sample choose the ending round, which must be at least 1, and ask for a per-round summary printed once at the end. Samples created with just a node must keep ending at round 10 with today's output.

The length of a run is settled in handleToken by one comparison: a token whose round is 10 or more prints a message and terminates the app, and every other token goes to the inherited handler. The number stands there twice, once in the condition and once inside the message text. The only constructor takes a CyberNode and nothing else, so the person creating the sample has no way to say how long it should go on.

The other half of the need is what a run leaves behind. Each token produces a line with the app name, the place and the time, and the end produces "reached round 10, terminating". The token line does not carry the round, so even a patient reader has to infer round boundaries from the order of places. ReducedSwarmWorld creates one sample per entry of its nodes array, so traces from several apps most likely mix on the same output, which makes that inference harder still.

The two halves belong together. A freely chosen run length is of little use if a run of fifty rounds yields only fifty rounds' worth of trace lines, and a summary is most useful when the number of rounds it covers can be picked. I therefore treat this as one option on creating the sample: an ending round and a yes or no for the summary, passed to a second constructor.

I keep the one-argument constructor and let it delegate with the limit 10 and no summary. ReducedSwarmWorld calls new ReducedSwarmSample(nodes[i]), and that call has to compile and behave as it does now. Turning the summary on for everyone would be simpler, but it would change the output of existing runs without anybody having asked for it. A setter is the other obvious route, yet it would allow the limit to move while tokens are already circulating; final fields set at construction rule that out.

For the limit itself the comparison keeps its direction and simply reads the field. With the default, a token at round 9 is passed on and a token at round 10 ends the app, under the present lines and the new ones alike, and the message still comes out as "reached round 10, terminating" because the limit is now inserted into the same text. With a limit of 3, a token at round 3 ends the app and the message names round 3, whereas today that token would be passed on like any other below 10.

A limit of 0 or less makes no sense here. The round starts at 0, so the very first token would end the app before anything is handed to the inherited handler. I reject anything below 1 with an IllegalArgumentException that states the value. Java wants the superclass constructor to run first, so the check comes right after super(n); the node may by then already know the app. I accept that, because a world being built with a nonsensical limit should fail loudly at that point anyway.

For the summary I count tokens by round and, within a round, by place. The counting happens in the branch that passes tokens on, just before the inherited handler is called. Doing it before matters: if the inherited handler leads straight to further tokens being handled, the places of a round still appear in the order in which tokens reached them. The token that ends the run is not counted, so with a limit of 3 the summary covers rounds 0 to 2 at most.

The key for a place is the text that the trace line already shows for it, not the Place object. Tokens in a swarm probably travel between apps, and each app creates its own Place fields, so a token might refer to an equal-looking place that is a different object. Whether Place defines equality I would have to check; keying by its text avoids the question and guarantees that summary and trace use the same labels. This does rest on that text being the place's name, which the trace depends on for its usefulness too.

Rounds sit in a TreeMap so that they print in ascending order even if tokens of different rounds overlap. Places sit in a LinkedHashMap, which keeps first arrival order and so reads like the path through the net. As an example, if round 0 has one token handled at F0 and then one at G1, its line ends in "round 0: F0=1 G1=1". Today the same two tokens leave two trace lines and no mention of round 0 anywhere.

A closing line states how many rounds had a token at G1 and how many at G2. I count rounds there and not tokens, since the question is which way a round went. It is possible that one app handles tokens at both places in the same round, so the two figures need not add up to the number of rounds. I say so in a comment, because a reader would otherwise suspect a miscount.

Every summary line begins with the app name. The existing termination message does not, and I leave its wording alone, but with several samples in one world an anonymous summary would be unusable. The name also makes it easy to filter the output down to a single app.

The summary has to appear once only. Nothing in handleToken prevents a second token at or beyond the limit from arriving after terminate has been called, and in that case the termination message is printed again today. I keep that as it is, but a flag stops the summary from repeating. I print it after the message and before terminate, so that it does not depend on what the app can still do once it is terminated.

There are limits I accept. If the simulation stops from outside before any token reaches the chosen round, no summary appears, since the only ending this class notices is its own. The counts also describe what this one app handled, not the swarm as a whole. When the summary is not requested nothing is recorded, so a long run without it does not accumulate maps.

A test should pin down the default first: a sample made with a node alone passes on a token at round 9, ends on one at round 10, and prints no summary. Next, a limit of 3 should end on round 3 and not on round 2, a limit of 0 should throw, and 1 should be accepted. With the summary on, feeding tokens at known places and rounds should give ascending rounds, correct counts, the right G1 and G2 figures, and no second summary when another token past the limit comes in.

@@ -1,4 +1,8 @@
 package cf.app.net.swarm.reduced;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cf.api.CyberNode;
 import cf.app.net.framework.History;
@@ -11,6 +15,22 @@
 import cf.app.net.transition.IncValueTransition;
 
 public class ReducedSwarmSample extends NetApp {
+
+	// ending round of a sample that is created without one
+	private static final int DEFAULT_MAX_ROUNDS = 10;
+
+	// a token at this round or a later one ends the app
+	private final int maxRounds;
+
+	// whether a summary of the rounds is printed when the app ends
+	private final boolean summary;
+
+	// keeps the summary from being repeated if more tokens come in after the end
+	private boolean summaryPrinted = false;
+
+	// number of tokens handled per round and place, filled only if the summary is wanted; a place
+	// is keyed by the text that the trace shows for it
+	private final Map<Long, Map<String, Integer>> arrivals = new TreeMap<Long, Map<String, Integer>>();
 
 	// places
 	Place G1 = new Place(this, "G1");
@@ -50,9 +70,31 @@
 	Transition F1ppI;
 	Transition F2ppI;
 	
+	/**
+	 * Creates a sample that ends at round 10 and prints no summary.
+	 */
 	public ReducedSwarmSample(CyberNode n)
 	{
+		this(n, DEFAULT_MAX_ROUNDS, false);
+	}
+
+	/**
+	 * Creates a sample that ends at the given round.
+	 *
+	 * @param n the node to run on
+	 * @param maxRounds the round at which the app ends, at least 1
+	 * @param summary whether to print, at the end, where the tokens of each round have been
+	 */
+	public ReducedSwarmSample(CyberNode n, int maxRounds, boolean summary)
+	{
 		super(n);
+
+		if(maxRounds < 1)
+		{
+			throw new IllegalArgumentException("maxRounds must be at least 1, got " + maxRounds);
+		}
+		this.maxRounds = maxRounds;
+		this.summary = summary;
 
 		// IF0 is created in its field initializer, so only its arcs are set here; every other
 		// transition is created and wired in this constructor.
@@ -132,6 +174,21 @@
 		F2ppI = new ReducedLoopTransition(this, "F2ppI");
 		F2ppI.addInput(F2pp);
 		F2ppI.addOutput(I);
+	}
+
+	// Counts the token under its round and place.
+	private void recordArrival(Token t)
+	{
+		long round = t.round();
+		Map<String, Integer> places = arrivals.get(round);
+		if(places == null)
+		{
+			places = new LinkedHashMap<String, Integer>();
+			arrivals.put(round, places);
+		}
+		String place = String.valueOf(t.place());
+		Integer count = places.get(place);
+		places.put(place, count == null ? 1 : count + 1);
 	}
 
 	@Override
@@ -145,19 +202,61 @@
 		return initialMarking;
 	}
 
+	// Number of recorded rounds in which at least one token was at the given place.
+	private int roundsThrough(Place place)
+	{
+		int rounds = 0;
+		for(Map<String, Integer> places : arrivals.values())
+		{
+			if(places.containsKey(String.valueOf(place)))
+			{
+				rounds++;
+			}
+		}
+		return rounds;
+	}
+
+	// Prints one line per round with the token count of each place, in order of first arrival. A
+	// round with tokens at both G1 and G2 counts for both in the last line.
+	private void printRoundSummary()
+	{
+		for(Map.Entry<Long, Map<String, Integer>> round : arrivals.entrySet())
+		{
+			StringBuilder line = new StringBuilder();
+			line.append(this.name()).append(" round ").append(round.getKey()).append(":");
+			for(Map.Entry<String, Integer> place : round.getValue().entrySet())
+			{
+				line.append(" ").append(place.getKey()).append("=").append(place.getValue());
+			}
+			System.out.println(line);
+		}
+		System.out.println(this.name() + " rounds through G1: " + roundsThrough(G1)
+				+ ", through G2: " + roundsThrough(G2));
+	}
+
 	@Override
 	public void handleToken(Token t)
 	{
 		System.out.println(this.name() + " at place " + t.place() + " at time " + time());
-		// A token at round 10 or more ends the app and is not passed to the inherited handler; the
-		// round starts at 0 here and ReducedLoopTransition adds one on each loop back to I.
-		if(t.round() >= 10)
-		{
-			System.out.println("reached round 10, terminating");
+		// A token at round maxRounds or more ends the app and is neither counted nor passed to the
+		// inherited handler; the round starts at 0 here and ReducedLoopTransition adds one on each
+		// loop back to I.
+		if(t.round() >= maxRounds)
+		{
+			System.out.println("reached round " + maxRounds + ", terminating");
+			if(summary && !summaryPrinted)
+			{
+				summaryPrinted = true;
+				printRoundSummary();
+			}
 			terminate();
 		}
 		else
 		{
+			if(summary)
+			{
+				recordArrival(t);
+			}
 			super.handleToken(t);
 		}
 	}
